The queue of listened days gives no sign of what happens inside it. When nothing is handed out, we cannot tell an empty queue from one whose days are still in flight or not yet due. Releasing claimed days does not say which ones were stuck. An upsert that stores nothing, or a delete that finds no row, passes silently. Please make the DAO log what it claims, releases, ignores and fails to find, with dates and attempt counts where they help. Routine idle cases should stay quiet. Stored data and return values must not change.

Every method I touch here runs its SQL and reports nothing about the effect. getAndLockReadyEvents steps its last statement and returns _result, clearInFlightEvents runs one UPDATE, upsertEvent hands the event to the adapter, and deleteEvent steps its DELETE. If a listened day is never sent, nothing in the log shows whether it was claimed, held back or never stored.

An empty _result is the most ambiguous outcome. It can mean that the table is empty, that the remaining rows are claimed already, or that they are waiting for their due time. The caller gets the same empty list in all three cases. Only when _result is empty, I therefore run one extra query that counts all rows and the rows with a non-zero inFlight. Because nothing was ready, every row that is not in flight must be waiting for its due time, so a subtraction gives the third number.

Take a table with three rows, of which one is in flight and two are due later. Today the call returns an empty list and leaves no trace. With the new lines it still returns an empty list, but it logs 1 in flight and 2 not due yet. With no rows at all, both counts are 0 and the message goes out at the fine level, since an idle queue is normal. When rows are claimed, the info message lists each date with its attempts, which makes repeated retries of one day easy to follow.

clearInFlightEvents needs its information before it acts. The UPDATE sets inFlight to 0 on every row and has no WHERE clause, so its changed-row count would be the size of the table and not the number of released claims. I could add a condition to the UPDATE and use that count, but this would alter the write only to serve the log, and a count still would not name the days. Reading date and attempts of the claimed rows first leaves the UPDATE exactly as it is. If 2024-03-05 is in flight with 2 attempts and 2024-03-06 is free, the log names only 2024-03-05 (attempts 2), although the UPDATE touches both rows.

For upsertEvent, the case that matters is the one where nothing is stored. The adapter probably tries an insert first and then an update by id, so a date that is already taken under another id ends with no row changed and no exception. getTotalChangedRows, called on the same connection right after the upsert, reports the row count of the last write, so a result of 0 identifies exactly this case. The alternative is to look the date up before the upsert, but that repeats the adapter's own decision and could drift away from it.

I separate two variants of that result. An event with id 0 is new, and meeting an existing row for its date is probably an ordinary repeat, so it gets an info message. An event with any other id presumably came from an earlier read and carries retry state. If its row is gone and another row holds the date, its attempts and nextAttemptAfter are lost, and this deserves a warning. For example, an event with id 7, attempts 3 and a date now held by id 9 disappears silently today. With the new lines, the warning names the date, id 7, the 3 attempts and the discarded due time.

deleteEvent uses the same changed-row count. A result of 0 means that the date was not in the table, which is worth an info message because the caller expected a row. A successful delete is routine and is logged at the fine level. Neither outcome throws, just as an unknown date does not throw now.

I choose java.util.logging because it belongs to the standard Java library and also works in plain JVM tests without a device. Its default level is INFO, so the fine messages stay hidden unless someone enables them. The logger lives in the companion object, so all DAO instances share it, and its name is short enough to serve as a log tag on Android.

All messages are written inside the transaction, since the extra reads and getTotalChangedRows must run on _connection. If the commit failed afterwards, a message could describe work that was rolled back. I accept this, because the failure itself would still reach the caller as an exception. The added cost is one short read in clearInFlightEvents, one in an empty claim, and the changed-row lookup after an upsert or a delete.

Tests should attach a handler to the logger and pin down the cases that are easy to confuse. An empty table logs nothing at INFO, while a table with only claimed or future rows logs both counts. A release names only the rows that were in flight. An upsert with id 0 on a taken date logs at INFO, and one with a stale id logs a warning. In each case the stored rows and the returned list must match what they are without the logging.

@@ -12,6 +12,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
@@ -19,6 +20,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.util.logging.Logger
 
 import kotlin.reflect.KClass
 
@@ -86,6 +88,24 @@
       _stmt.bindLong(1, _currentTime)
       _stmt.step()
     }
+    if (_result.isEmpty()) {
+      // Nothing was ready, so every stored row is either in flight or waiting for its due time.
+      // The two counts tell a stuck queue from an idle one.
+      _connection.prepare("SELECT COUNT(*), COUNT(CASE WHEN inFlight != 0 THEN 1 END) FROM listened_day_events").use { _stmt ->
+        _stmt.step()
+        val _stored: Long = _stmt.getLong(0)
+        val _inFlight: Long = _stmt.getLong(1)
+        val _message: String = "No listened day ready at $currentTime: $_inFlight in flight, ${_stored - _inFlight} not due yet"
+        if (_stored == 0L) {
+          __logger.fine(_message)
+        } else {
+          __logger.info(_message)
+        }
+      }
+    } else {
+      val _claimed: String = _result.joinToString { "${it.date} (attempts ${it.attempts})" }
+      __logger.info("Claimed ${_result.size} listened day(s) at $currentTime: $_claimed")
+    }
     _result
   }
 
@@ -94,6 +114,18 @@
    * due time has passed.
    */
   public override suspend fun clearInFlightEvents(): Unit = performSuspending(__db, false, true) { _connection ->
+    // Read before the UPDATE, which touches every row and so cannot tell which ones were claimed.
+    val _claimed: MutableList<String> = mutableListOf()
+    _connection.prepare("SELECT date, attempts FROM listened_day_events WHERE inFlight != 0 ORDER BY date").use { _stmt ->
+      while (_stmt.step()) {
+        _claimed.add("${_stmt.getText(0)} (attempts ${_stmt.getLong(1)})")
+      }
+    }
+    if (_claimed.isEmpty()) {
+      __logger.fine("No listened day in flight to release")
+    } else {
+      __logger.info("Releasing ${_claimed.size} listened day(s) still in flight: ${_claimed.joinToString()}")
+    }
     _connection.prepare("UPDATE listened_day_events SET inFlight = 0").use { _stmt ->
       _stmt.step()
     }
@@ -101,6 +133,16 @@
 
   public override suspend fun upsertEvent(event: ListenedDayEvent): Unit = performSuspending(__db, false, true) { _connection ->
     __upsertAdapterOfListenedDayEvent.upsert(_connection, event)
+    // No changed row means that the date belongs to another row and the event was not stored.
+    if (getTotalChangedRows(_connection) == 0) {
+      if (event.id == 0L) {
+        __logger.info("Listened day ${event.date} is already queued, new event ignored")
+      } else {
+        // An event with an id carries retry state, which is lost here.
+        __logger.warning("Listened day ${event.date} is queued under another id, event ${event.id} discarded" +
+            " (attempts ${event.attempts}, next attempt after ${event.nextAttemptAfter})")
+      }
+    }
   }
 
   public override suspend fun deleteEvent(date: LocalDate): Unit = performSuspending(__db, false, true) { _connection ->
@@ -109,6 +151,11 @@
       // Deletes by date alone, whether or not the row is in flight. An unknown date deletes
       // nothing.
       _stmt.step()
+    }
+    if (getTotalChangedRows(_connection) == 0) {
+      __logger.info("No listened day $date in the queue to delete")
+    } else {
+      __logger.fine("Deleted listened day $date")
     }
   }
 
@@ -128,6 +175,8 @@
   }
 
   public companion object {
+    private val __logger: Logger = Logger.getLogger("ListenedDayEventDao")
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
